When the app starter is launched with bad arguments, it always tries to pop up a Swing error dialog with the usage text. On a machine without a display, such as a build agent, a service account or a container running with java.awt.headless, a dialog cannot be shown, so the usage help never reaches anyone. The failure surfaces as an unrelated headless error instead of the intended exit code 1. The usage text and the reason for rejection should still be reported in that case, through the log. Desktop behaviour should stay exactly as it is.

Right now `execute` validates the arguments by calling `RxAppStarterArgs.create(args)` and catches `RXException`. In the catch block it builds a usage string: a "Usage:" line, the `appstarterexe <application name> [<URL to tuning.properties>]` synopsis, a blank line, then the exception message. It hands that string straight to `JOptionPane.showMessageDialog` and then throws `FatalApplicationException` with code 1. Nothing checks whether a dialog can be shown at all.

In a headless JVM, `showMessageDialog` throws `HeadlessException`. That exception is unchecked, so it escapes the catch block before the `throw new FatalApplicationException(1, ...)` line runs. The caller then sees a `HeadlessException` rather than the fatal application exception with exit code 1. The message that explains what was wrong with the arguments also goes nowhere. The usage feature only works when someone is sitting at a desktop.

What I want is a second output channel for that one message. When `GraphicsEnvironment.isHeadless()` is true, the usage text goes to the logger at error level. Otherwise the same dialog as today is shown. To keep `execute` readable, I'll move the string building and the choice of channel into a private static helper that takes the rejection reason. The catch block then shrinks to a call to that helper plus the unchanged `throw`. The helper builds exactly the same text as now, so the dialog contents on a desktop do not change by a single character. The existing comment about exit code 1 following the dialog becomes "after the usage has been reported", because in headless mode no dialog appears. I'll also extend the `@throws` javadoc so it says where the usage ends up.

I considered catching `HeadlessException` around the dialog instead of checking first. It works, but it uses an exception for normal control flow, and it means constructing Swing machinery just to have it fail. `GraphicsEnvironment.isHeadless()` is the documented predicate that decides whether that exception will be thrown, so checking it up front is cleaner. I also considered printing to `System.err`. At this point `System.err` has already been replaced with a `LoggingPrintStream`, so it would probably land in the log anyway. Calling `logger.error` directly is more explicit and gives the message a proper level. The file already holds a log4j `Logger`, so no new dependency is involved. The only new import is `java.awt.GraphicsEnvironment`.

For the log message I use a parameterised log4j call. It starts with a short "AppStarter: invalid command line" prefix, then `Platform.LINE_SEPARATOR`, then the multi-line usage text. The usage block therefore begins on its own line in the log, and the prefix mirrors the dialog title "AppStarter". The rejection reason is the same `e.getMessage()` value as before, now passed in as a parameter. If that message is null, the `StringBuilder` appends "null", exactly as the current code would.

Take an invalid launch with no arguments, where `RxAppStarterArgs.create` throws with some message M. On a desktop, today and afterwards, an error dialog titled "AppStarter" shows the usage lines followed by M, then `FatalApplicationException` with code 1 is thrown. With `-Djava.awt.headless=true`, today the call ends in `HeadlessException` and M is never shown. Afterwards the log gets one error entry containing the usage lines and M, and `FatalApplicationException(1, M, e)` is thrown as it would be on a desktop.

Nothing past the argument check is touched. The peer link, the shutdown listener and the polling loop on `model` behave as before. A valid command line never reaches the helper, so the headless check costs nothing on the normal path. The helper is private, so no caller's view of the class changes. The only difference a caller can observe is that headless invalid launches now end in the documented exception instead of a `HeadlessException`.

A test should run `execute` with an invalid argument array under `java.awt.headless=true`. It should assert that a `FatalApplicationException` with exit code 1 and the `RXException` message is thrown, and that no `HeadlessException` escapes. Ideally it also captures log output to confirm the usage line and the reason were logged at error level. The desktop path is hard to test automatically because it blocks on a modal dialog, but it is unchanged apart from the text now being built in the helper.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.util.path.PathPolicy;
 import com.meldavex.rx.util.shutdown.VMShutdownManager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -46,7 +47,8 @@
      * @param domainVersionListener
      *         Listener to track domain version numbers
      * @throws FatalApplicationException
-     *         if the command-line arguments are invalid
+     *         if the command-line arguments are invalid; the usage is shown in a dialog,
+     *         or logged when no display is available
      */
     public void execute(String[] args, DomainVersionListener domainVersionListener) throws FatalApplicationException {
         // Ensure all output and logging goes to the log
@@ -64,14 +66,8 @@
             RxAppStarterArgs.create(args);
         }
         catch (RXException e) {
-            StringBuilder msg = new StringBuilder()
-                .append("Usage:").append(Platform.LINE_SEPARATOR)
-                .append("    appstarterexe <application name> [<URL to tuning.properties>]").append(Platform.LINE_SEPARATOR)
-                .append(Platform.LINE_SEPARATOR)
-                .append(e.getMessage())
-                ;
-            JOptionPane.showMessageDialog(null, msg.toString(), "AppStarter", JOptionPane.ERROR_MESSAGE);
-            // Exit code 1 after the usage dialog has been shown.
+            reportUsage(e.getMessage());
+            // Exit code 1 after the usage has been reported.
             throw new FatalApplicationException(1, e.getMessage(), e);
         }
 
@@ -116,4 +112,26 @@
             link.shutdown();
         }
     }
+
+    /**
+     * Reports the command-line usage together with the reason the arguments were rejected.
+     * An error dialog is shown when a display is available; in a headless environment,
+     * where a dialog cannot be shown, the text is written to the log instead.
+     *
+     * @param reason
+     *         Message describing why the arguments were rejected
+     */
+    private static void reportUsage(String reason) {
+        String msg = new StringBuilder()
+            .append("Usage:").append(Platform.LINE_SEPARATOR)
+            .append("    appstarterexe <application name> [<URL to tuning.properties>]").append(Platform.LINE_SEPARATOR)
+            .append(Platform.LINE_SEPARATOR)
+            .append(reason)
+            .toString();
+        if (GraphicsEnvironment.isHeadless()) {
+            logger.error("AppStarter: invalid command line{}{}", Platform.LINE_SEPARATOR, msg);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, msg, "AppStarter", JOptionPane.ERROR_MESSAGE);
+    }
 }
